The request tests only check failure delivery for a bodiless 204 and a refused connection. Nothing shows that an HTTP error status, such as a 404 or a 500 that still carries a JSON body, reaches the error callback with its status code. The package-name query also has no failure case. A regression there would pass silently. Both paths need these cases.

Today apiRequestRetriesAndReportsFailures covers three outcomes. A reply that never arrives gets retried, a 204 with no body lands in the error callback as a VolleyError, and a closed port gives a VolleyError caused by ConnectException. None of these is an ordinary error status from a reachable server. That case matters most in practice, because a server can send a 500 whose body is still valid JSON, such as {"ok":1}. If the request layer ever parsed that body without first checking the status, the success callback would receive a JSONObject and the current tests would not notice. pkgNameServiceQueriesAndUploads has the same gap. The query is checked only on a 200 reply, where the body string goes to the success callback. Nothing pins down what happens when listPkgNames fails.

I want to add cases rather than restructure anything. Every request in this file already feeds both callbacks into the same queue, so result() returns whatever was delivered and I can assert on its type. To tell a status failure apart from a timeout or connection error, I also check VolleyError.networkResponse.statusCode. Volley fills that field when the server actually answered. That makes the check sharper than a bare instanceof. A TimeoutError would have no networkResponse and would fail loudly instead of passing.

For the JSON builder I use two replies. A bare 404 is the plain client-error case. A 500 carrying {"ok":1} is the trap case, since under today's lines nothing would catch it being delivered as success with getInt("ok") == 1. With the new assertions, result() must be a VolleyError and its networkResponse.statusCode must be 404 and then 500. For the package-name service I put a 500 with a body of {"pkgNames":[]} after the upload checks. The queue is drained by then, so the next result() belongs to this query. I also take the recorded request and assert its path is /commerce_attribution_service/api/risk/listPkgNames. That way the failure is known to come from the query endpoint and the server's request queue stays in step.

One edge case is retries. These requests use the builder's default retry policy, which probably does not retry server errors, as Volley's default is not to. If it did, a second attempt would find no enqueued response and end in a timeout. That shows up as a null networkResponse or a null from result(), so it fails visibly rather than hanging. I place the new JSON cases after the 204 case and before the closed-port case so the existing order of callbacks is untouched. Both new JSON replies are enqueued just before their request, so each result() matches the request just executed.

No production code changes, and no existing assertion is loosened. The file's header comment already mentions failure delivery, so it stays accurate.

@@ -102,6 +102,15 @@
         assertEquals("/commerce_attribution_service/api/risk/uploadPkgName", upload.getPath());
         // A null list leaves the pkgNameTest key out.
         assertFalse(new JSONObject(decode(upload.getBody().readUtf8())).has("pkgNameTest"));
+
+        // A failing query reaches the error callback instead of handing the error body over as the
+        // package list.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"pkgNames\":[]}"));
+        service.queryPkgNames(results::add, results::add);
+        Object failure = result();
+        assertTrue(failure instanceof VolleyError);
+        assertEquals(500, ((VolleyError) failure).networkResponse.statusCode);
+        assertEquals("/commerce_attribution_service/api/risk/listPkgNames", server.takeRequest().getPath());
     }
 
     @Test
@@ -164,6 +173,19 @@
         json("/empty").build().execute();
         assertTrue(result() instanceof VolleyError);
 
+        // Error statuses reach the error callback with the status code kept on the VolleyError,
+        // even when the reply carries a valid JSON body.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        json("/missing").build().execute();
+        Object missing = result();
+        assertTrue(missing instanceof VolleyError);
+        assertEquals(404, ((VolleyError) missing).networkResponse.statusCode);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"ok\":1}"));
+        json("/broken").build().execute();
+        Object broken = result();
+        assertTrue(broken instanceof VolleyError);
+        assertEquals(500, ((VolleyError) broken).networkResponse.statusCode);
+
         // Binds port 0 for a free port and closes it at once, so connecting there is refused.
         int closed;
         try (ServerSocket socket = new ServerSocket(0)) {
